When a viewer gets the wrong audio track, no subtitles or an odd football time limit, the log gives us nothing to go on. The player item quietly substitutes a value: an unmatched language code yields null or position 0, tracks lacking a title, alias or URL go straight into the menus, and a missing or unlisted football status falls back to a default. Please make these situations visible in the log, with enough detail to tell them apart. Returned values must stay as they are, stream addresses must not be logged, and repeated calls must not flood the log.

The item answers the player's questions about tracks and match length, and it always answers, even when its data does not support an answer. That suits playback, but it makes a wrong choice hard to trace. I want the places where a fallback replaces real data to leave a line in the log, and nothing else about the item's behaviour to move.

The clearest case is getAudioLanguagePosition. It walks audioLanguages, returns the index of the first alias equal to audioCode, and otherwise returns 0. Its own comment admits that 0 is also the answer for a match on the first track. A caller cannot tell "the first track is the one you asked for" from "I have no such track", and neither can anyone reading a log afterwards. getSubsLanguagePosition ends the same way.

The URL lookups have a related ambiguity. getAudioLanguage returns a.url for a match and null when nothing matches, so a null can mean that the alias is unknown or that the track is there but carries no URL. These have different causes, probably a preference that does not fit the item in one case and incomplete backend data in the other, so I want two different messages. getSubsLanguage has the same shape and gets the same treatment.

Take an item with id 42 and audio aliases ru and en. Today getAudioLanguagePosition("fr") gives 0, and so does getAudioLanguagePosition("ru"), with no trace of the difference. With the new lines both still give 0, but the first also logs "item 42: no audio track for 'fr', returning 0; known: ru, en" at warning level, while the second logs nothing because it returns from inside the loop. Listing the known aliases matters, since a mismatch such as a different spelling of the code is then obvious at a glance.

Not every miss deserves a warning. If the item has no tracks of that kind, a lookup has nothing to find, and the player may well ask anyway with a remembered preference. I log that at debug level with "known: none". For subtitles there is one more expected miss: the code "off". The comment in getSubsLanguagePosition says that the subtitles list has no such entry although the menu does, so a lookup for it fails by design. I skip it in both subtitle lookups; otherwise simply switching subtitles off could look like a fault.

The menus are the other place where gaps get smoothed over. Missing title or alias values go through defIfNull before they reach the options, so a broken track appears as an ordinary entry. I check each track as its option is built and name the parts that are null, for example "audio track 1 has no alias, url". The index counts positions in the stored list, which is what someone comparing against the source data needs. I test for null only; a blank title is a matter of content and not of a missing field.

Repeated aliases are worth reporting too. All four lookups stop at the first match, so when two tracks share an alias the second can never be reached through them, even though both appear in the menu. I count the non-null aliases and warn when a count exceeds one. Null aliases are left out because the gap message already covers them, and because a null never equals the code passed in.

For audio there is also the single-track case, where the menu is deliberately empty. That is correct behaviour, yet it raises the question of why the audio choice is missing, so a debug line answers it. I pull the size into trackCount so that the two conditions read the same number. The threshold stays as it is: one track gives no menu, two or more give a full one. The repeated-alias check does not depend on the count, since a list of one cannot contain a repeat.

On the football side, getFootballStatus replaces a null with 31. I warn only when the item is actually of the football type, because a film with no match status is perfectly normal. In getFootballMatchMaxTime the else branch hands over to footballMatchDuration. With status 126 on a football item, the present code returns that duration in silence; the new code returns the same duration and logs the status along with the value used. I keep this at debug level, since statuses outside the listed ones probably include ordinary states such as a match that has not begun. A null status is excluded there because the call to getFootballStatus in the same method has already reported it.

Volume is the main risk. A player may ask for time limits or positions many times during playback, and a line per call would bury everything else. I therefore keep a set of lines already written on each item and write a line only when it is new. The key includes the id and the full text, so a different code, status or fallback still gets its own line. The set grows only with distinct situations, which stay few for one item. Adding to it happens under a lock, because I have not established that every caller stays on the main thread.

I considered checking everything once, when the item is created. That does not fit: VideoMapper builds it with Video().apply and fills the fields after construction, so an initialiser would see only defaults. Logging from the mapper would catch incomplete tracks but not lookups, because the requested code arrives only later. Reading time is the one moment when both the data and the question are known. It also leaves the no-argument constructor alone, and NewVodPlayerViewModel goes on holding the item in its MutableLiveData as before.

What goes into the messages needs care. Track URLs may carry access parameters, so I log only that a URL is absent, never its contents. The item id, the language codes, the aliases and the status number are enough to find the item and explain the outcome. I use the platform's android.util.Log through println, because it takes the priority as an argument and lets one small function serve both levels.

That choice has one consequence for tests. On a plain JVM, calls to android.util.Log throw unless the build returns default values for platform methods or the tests run under a framework that supplies them. Whether existing local tests reach these paths still has to be checked. Only paths that report something touch the log, so an item with complete tracks, no repeated aliases, matching codes and, for football, a status listed in getFootballMatchMaxTime never gets that far, apart from the debug line for a single audio track.

A test should first pin the return values: null and 0 for an unknown code, the index and URL for a known one, 31 for a missing status. Then it should capture the log and check that an unknown code produces exactly one line across repeated calls to the same method, that a match without a URL reads differently from no match, that "off" produces nothing for subtitles, and that a missing status is reported on a football item but not on a film. A last check that no line contains a track's URL guards the one thing that must never creep in.

@@ -5,10 +5,12 @@
  * quality, subtitle and audio option lists built from the stored track lists, lookups from a
  * language alias to a track URL or index, and match length limits from the football status. The
  * no-argument isTv, isVod and isFootball test the stored playerType, while their overloads test
- * the type passed in.
+ * the type passed in. Failed track lookups, incomplete or repeated tracks and football status
+ * fallbacks are also written to the log, each distinct message once per item.
  */
 package com.dorvonor.app.ui.player.model
 
+import android.util.Log
 import com.dorvonor.app.R
 import com.dorvonor.domain.model.LogoItem
 import com.dorvonor.domain.model.TariffItem
@@ -71,6 +73,13 @@
      */
     private var startTime: Long? = null
     private var endTime: Long? = null
+
+    /**
+     * Lines this item has already logged. The player may call the same method many times, so a
+     * line is written only the first time it comes up.
+     */
+    private val reportedLines = HashSet<String>()
+
     override fun getStartTime(): Long? {
         return startTime
     }
@@ -209,6 +218,10 @@
         return if (footballStatus != null) {
             footballStatus!!
         } else {
+            // Other item types have no match status, so only football items report this.
+            if (isFootball()) {
+                logOnce(Log.WARN, "football status is missing, using 31")
+            }
             31
         }
     }
@@ -253,7 +266,9 @@
         val languages: MutableList<SettingOption> = ArrayList()
         // Missing language title or alias values are passed through defIfNull before they are
         // used.
-        subtitles?.forEach { s ->
+        logRepeatedAliases("subtitle", subtitleAliases())
+        subtitles?.forEachIndexed { i, s ->
+            logTrackGaps("subtitle", i, s.lang?.title, s.lang?.alias, s.url)
             languages.add(
                 Subtitle(
                     title = defIfNull(s.lang?.title),
@@ -281,8 +296,14 @@
         val languages: MutableList<SettingOption> = ArrayList()
         // A menu is built only when there is more than one track. With one track the result is
         // empty, and with three tracks all three appear, the first marked as default.
-        if ((audioLanguages?.size ?: 0) > 1) {
+        val trackCount = audioLanguages?.size ?: 0
+        if (trackCount == 1) {
+            logOnce(Log.DEBUG, "audio menu is empty, the item has a single track")
+        }
+        logRepeatedAliases("audio", audioAliases())
+        if (trackCount > 1) {
             audioLanguages?.forEachIndexed { i, a ->
+                logTrackGaps("audio", i, a.lang?.title, a.lang?.alias, a.url)
                 languages.add(
                     Audio(
                         title = defIfNull(a.lang?.title),
@@ -299,21 +320,38 @@
     override fun getAudioLanguage(audioCode: String): String? {
         // Returns the URL of the first track whose alias equals audioCode. A track with no alias
         // never matches, since audioCode is non-null.
-        audioLanguages?.forEach { a -> if (a.lang?.alias.equals(audioCode)) return a.url }
+        audioLanguages?.forEach { a ->
+            if (a.lang?.alias.equals(audioCode)) {
+                if (a.url == null) {
+                    logOnce(Log.WARN, "audio track for '$audioCode' has no url")
+                }
+                return a.url
+            }
+        }
+        logLookupMiss("audio", audioCode, audioAliases(), "null")
         return null
     }
 
     override fun getAudioLanguagePosition(audioCode: String): Int {
         // Returns 0 when nothing matches, the same value as a match on the first track. The index
-        // counts positions in audioLanguages itself.
+        // counts positions in audioLanguages itself. Only the log tells the two cases apart.
         audioLanguages?.forEachIndexed { i, a -> if (a.lang?.alias.equals(audioCode)) return i }
+        logLookupMiss("audio", audioCode, audioAliases(), "0")
         return 0
     }
 
     override fun getSubsLanguage(audioCode: String): String? {
         // Matches the subtitle's alias against the code passed in and returns the first match's
         // URL, or null.
-        subtitles?.forEach { a -> if (a.lang?.alias.equals(audioCode)) return a.url }
+        subtitles?.forEach { a ->
+            if (a.lang?.alias.equals(audioCode)) {
+                if (a.url == null) {
+                    logOnce(Log.WARN, "subtitle track for '$audioCode' has no url")
+                }
+                return a.url
+            }
+        }
+        logSubtitleMiss(audioCode, "null")
         return null
     }
 
@@ -321,6 +359,7 @@
         // The index counts positions in the subtitles list, which has no "off" entry, so it sits
         // one below the same track's place in getSubtitlesLanguages.
         subtitles?.forEachIndexed { i, s -> if (s.lang?.alias.equals(audioCode)) return i }
+        logSubtitleMiss(audioCode, "0")
         return 0
     }
 
@@ -366,7 +405,77 @@
             122, 124 -> 5400000L
             125, 127 -> 6300000L
             128 -> 7200000L
-            else -> footballMatchDuration
-        }
+            else -> {
+                val duration = footballMatchDuration
+                // A missing status has already been logged by getFootballStatus.
+                if (isFootball() && footballStatus != null) {
+                    logOnce(Log.DEBUG, "no max time for status $footballStatus, using $duration")
+                }
+                duration
+            }
+        }
+    }
+
+    private fun audioAliases(): List<String?> {
+        return audioLanguages?.map { a -> a.lang?.alias } ?: emptyList()
+    }
+
+    private fun subtitleAliases(): List<String?> {
+        return subtitles?.map { s -> s.lang?.alias } ?: emptyList()
+    }
+
+    /**
+     * Logs which parts of a track are missing. Only the absence of a url is logged, never its
+     * contents.
+     */
+    private fun logTrackGaps(
+        kind: String,
+        index: Int,
+        title: String?,
+        alias: String?,
+        url: String?
+    ) {
+        val missing = ArrayList<String>()
+        if (title == null) missing.add("title")
+        if (alias == null) missing.add("alias")
+        if (url == null) missing.add("url")
+        if (missing.isNotEmpty()) {
+            logOnce(Log.WARN, "$kind track $index has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun logRepeatedAliases(kind: String, aliases: List<String?>) {
+        // Lookups stop at the first match, so later tracks with the same alias are unreachable.
+        aliases.filterNotNull().groupingBy { it }.eachCount().forEach { (alias, count) ->
+            if (count > 1) {
+                logOnce(Log.WARN, "$kind alias '$alias' is on $count tracks, only the first is used")
+            }
+        }
+    }
+
+    private fun logLookupMiss(kind: String, code: String, aliases: List<String?>, result: String) {
+        // With no tracks at all a miss is expected, so it is logged at a lower level.
+        val priority = if (aliases.isEmpty()) Log.DEBUG else Log.WARN
+        val known = if (aliases.isEmpty()) "none" else aliases.joinToString()
+        logOnce(priority, "no $kind track for '$code', returning $result; known: $known")
+    }
+
+    private fun logSubtitleMiss(code: String, result: String) {
+        // "off" is a menu entry with no track behind it, so not finding it is normal.
+        if (code != "off") {
+            logLookupMiss("subtitle", code, subtitleAliases(), result)
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        val line = "item $id: $message"
+        val isNew = synchronized(reportedLines) { reportedLines.add(line) }
+        if (isNew) {
+            Log.println(priority, TAG, line)
+        }
+    }
+
+    private companion object {
+        const val TAG = "Video"
     }
 }
